Paging through search results with the remote is clumsy. At the last item of the grid, Right does nothing, and Down stops there too, so the viewer has to climb past the filters to the page buttons and come back down for every page.

Let the arrow keys carry on across pages: Right or Down at the end of the grid goes to the next page, Left on the first item goes to the previous one, and focus lands on a sensible item once the results show. A reload should not lose the viewer's place in the grid. Show the spinner before requesting a page in either direction.

Focus on this screen is a number, focus_index, and focusshow turns it into real focus: below 10 it is one of the fixed controls, and from 10 upwards it is a grid item. The arrow handlers only do arithmetic on that number. None of them knows that there are further pages, so the end of the grid is a dead end even when pageCount says that more results are waiting.

Take twelve grid children, pageIndex 2 and pageCount 5, with focus on 21, the last item. Right tests 21 < 12 + 9, which fails, and then assigns 21 again. Nothing visible happens. Down on 21 also stays, as the comment in downevent says, and Down on 20 only slides to 21. Left on 10 steps to 9, which is a fixed control, whether or not a previous page exists.

The paging itself already exists, but only inside the two button cases of onClick. Each case checks its own bound, changes pageIndex and sends the request with the current keyword and filters. They differ in order: the previous-page case sends the request first and raises the spinner afterwards, while the next-page case does it the other way round. I want one method for both directions, since the arrow handlers need exactly the same thing.

That method is turnPage, taking a step of -1 or 1. It keeps the two bounds as they stand: going back needs pageIndex above 1, going on needs pageIndex + 1 to be at most pageCount. I don't fold them into a single range check, because that would refuse a step back whenever pageIndex happens to lie well above pageCount, which the button allows today. The spinner goes up first in both directions. That is the safer order, because a hide triggered by a very quick answer then cannot be queued ahead of the show. The boolean result tells a caller whether there was a page to go to.

I considered having the arrow handlers simply call performClick on the page buttons. That would reuse the code, but the handler would not learn whether a page was really requested, and it needs to know in order to choose between turning and its old behaviour. It would also leave open where focus goes while the results load, and that is the harder half of the work.

While a page loads the grid is probably hidden behind the spinner, and a hidden view cannot keep focus. Android would then hand focus to some other control of its own choosing, and a press of OK at that moment could trigger something the viewer never meant. So turnPageFromGrid moves focus deliberately to the page button of the same direction, position 3 or 4, through focusshow. If OK is pressed there, it asks for one more page, which fits what the viewer is doing.

The place to land is remembered in gridFocusOnLoad, in the same numbering as focus_index, with 0 meaning that nothing is pending. Right lands on 10. Down lands in the first row in the column it came from, so 20 leads to 11. Left from 10 asks for 9 + pageSize, the last slot of a full page. With the example above, Right on 21 now sets pageIndex to 3, parks focus on 4 and, when the results are in, puts it on 10. With pageIndex 3 and pageCount 3, turnPage returns false and Right leaves focus on 21 as it does now.

The landing cannot happen straight after setAdapter, since the grid has no children for the new adapter until the next layout pass. I therefore post it to gv, which runs it behind the layout that setAdapter requests. landInGrid then caps the position at the number of children. If Down from 21 leads to a last page with only two items, the wish is 12, the last position is 11, and focus goes to 11. If the page comes back empty there is nothing to land on, and focus stays on the page button.

The same call also covers a plain reload. Today, when results are replaced while focus_index is 10 or more, the highlighted child is thrown away with the old adapter and nothing is highlighted until the next arrow press. With no landing pending, landInGrid falls back to focus_index, so the viewer's position is put back, capped in the same way. This matters for two quick page turns as well: the second set of results replaces the first after the landing is already spent. Positions below 10 are left alone, so a reload started from a filter or a page button doesn't pull focus into the grid.

A viewer may change their mind during loading. Any fresh arrow press ends in focusshow, which now resets gridFocusOnLoad, so the press moves on from the page button and the arriving page doesn't snatch focus back. That also means a request that never gets an answer cannot leave the keys stuck. A landing position that only the response could clear would have had that flaw.

Held keys are the opposite case. Someone holding Right to run through the grid would, after the turn, keep sending repeats, and the first of them would call off the landing and wander from the page button into the filters. onKeyDown therefore consumes arrow events with a repeat count above zero while a landing is pending. I limit this to the four arrow codes, so that a held volume key, for instance, isn't caught by it. Once the page is shown, the held key goes on moving through the new items.

Up from the first row keeps its present meaning. It is the way out of the grid to the filters, and if it turned pages a viewer on page 4 would have to page all the way back to reach them. Left on 10 gives up its step to 9 only when a previous page exists. Down in a last row with no page after it falls through to the existing arithmetic, so 20 still moves to 21 there.

Two things still have to be checked on a device. The handlers treat the grid's child count as the whole page, so this relies on the grid showing all items at once; if it scrolled, Right could turn the page with items still below. The icon loader receives the adapter and probably refreshes it as pictures arrive, and I want to see that the highlight survives that. The other screens touch this class only through getInstance, searchStr and SEARCHAR, and I leave all three alone.

Tests should pin the ends of the grid. On page 2 of 5, Right on 21 requests page 3 and the landing is 10; Down on 20 lands on 11; Left on 10 requests page 1 and lands on the last child. On the last page Right on 21 sends nothing and stays. On page 1 Left on 10 still goes to 9. Beyond that, I would cover a short page, an empty page, a fresh arrow press during loading that cancels the landing, and a repeated one that is swallowed.

@@ -181,6 +181,13 @@
 			}else{
 				lastTime = System.currentTimeMillis();
 			}		
+			// Arrow keys held down while a page turned from the grid is loading are consumed, so
+			// that focus does not run on from the page button before the results are shown.
+			if (gridFocusOnLoad != 0 && event.getRepeatCount() > 0
+					&& keyCode >= KeyEvent.KEYCODE_DPAD_UP
+					&& keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return true;
+			}
 			// While a filter popup is showing, arrow keys are consumed without moving focus_index,
 			// so the grid focus stays where it was when the popup opened.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -298,6 +305,61 @@
 		return dpd;
 	}
 
+	/**
+	 * Position to focus in the grid once the requested page is shown, in the numbering of
+	 * focus_index, or 0 when no page turned from the grid is waiting for its results.
+	 */
+	private int gridFocusOnLoad = 0;
+
+	/**
+	 * Requests the page before (step -1) or after (step 1) the current one with the current
+	 * keyword and filters. Returns false and sends nothing when there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		// Going back is allowed only above page 1. Going on needs a following page: with
+		// pageIndex 3 and pageCount 3, 4 <= 3 fails and no request is sent.
+		boolean has_page = step < 0 ? pageIndex > 1 : pageIndex + 1 <= pageCount;
+		if (!has_page) {
+			return false;
+		}
+		pageIndex += step;
+		sendmsg(true);
+		sendserachappreq(searchType, pageIndex, pageSize, orderType,
+				input.getText().toString(), catgoryId, date, score, price);
+		return true;
+	}
+
+	/**
+	 * Turns the page while focus is in the grid. Focus waits on the page button of the same
+	 * direction, because the grid is hidden during loading, and landInGrid moves it to landing
+	 * when the results are shown. Returns false and leaves focus alone when there is no such page.
+	 */
+	private boolean turnPageFromGrid(int step, int landing) {
+		if (!turnPage(step)) {
+			return false;
+		}
+		focus_index = step < 0 ? 3 : 4;
+		focusshow();
+		// Set last, since focusshow calls off any landing.
+		gridFocusOnLoad = landing;
+		return true;
+	}
+
+	/**
+	 * Puts focus on the new grid children: on the pending landing position, or else on the
+	 * position that was focused before the reload. A shorter page gets focus on its last item, and
+	 * focus outside the grid is not touched.
+	 */
+	private void landInGrid() {
+		int landing = gridFocusOnLoad != 0 ? gridFocusOnLoad : focus_index;
+		int last = gv.getChildCount() + 9;
+		gridFocusOnLoad = 0;
+		if (landing >= 10 && last >= 10) {
+			focus_index = Math.min(landing, last);
+			focusshow();
+		}
+	}
+
 	private void initialData() {
 		// First page with no keyword and every filter at its default.
 		sendserachappreq(searchType, pageIndex, pageSize, orderType, "",
@@ -394,6 +456,14 @@
 				path[i] = app_infos[i].icon_url;
 			}
 			gv.setAdapter(adapter);
+			// The children for the new adapter exist only after the next layout pass, so focus is
+			// put on them from a posted call.
+			gv.post(new Runnable() {
+				@Override
+				public void run() {
+					landInGrid();
+				}
+			});
 			JinpinActivity.setbitmap2(path);
 			NewImageLoaderTask new_imagLoader = new NewImageLoaderTask(this,
 					adapter, R.id.app_icon, 0);
@@ -473,25 +543,10 @@
 			this.finish();
 			break;
 		case R.id.prepage_btn:
-			// Going back is allowed only above page 1. The request is sent before the spinner is
-			// shown, which is the reverse of the next-page order.
-			if (pageIndex > 1) {
-				pageIndex--;
-				sendserachappreq(searchType, pageIndex, pageSize, orderType,
-						input.getText().toString(), catgoryId, date, score,
-						price);
-				sendmsg(true);
-			}
+			turnPage(-1);
 			break;
 		case R.id.netxpage_btn:
-			// For example, with pageIndex 3 and pageCount 3, 4 <= 3 fails and no request is sent.
-			if (pageIndex + 1 <= pageCount) {
-				pageIndex++;
-				sendmsg(true);
-				sendserachappreq(searchType, pageIndex, pageSize, orderType,
-						input.getText().toString(), catgoryId, date, score,
-						price);
-			}
+			turnPage(1);
 			break;
 		case R.id.score:
 			// A second click on a filter button while its popup is open closes the popup instead
@@ -840,6 +895,9 @@
 	private void focusshow() {
 		ClearGridviewFoucs();
 
+		// Any move of focus made while a page is loading calls off the landing in the grid.
+		gridFocusOnLoad = 0;
+
 		if (focus_index < 10) {
 			switch (focus_index) {
 			case 1:	
@@ -953,9 +1011,17 @@
 				}
 
 			} else if (focus_index >= 10) {
-				// With 12 children, focus 20 (child 10) has no full row below, since 20 - 9 + 3 =
-				// 14 > 12, and moves to 21. Focus 21 is the last child (21 - 9 == 12) and stays.
-				// Focus 15 moves to 18.
+				// In the last row, down turns to the next page and lands in its first row, in the
+				// same column.
+				int row = (focus_index - 10) / 3;
+				int column = (focus_index - 10) % 3;
+				if (row >= (gv.getChildCount() - 1) / 3
+						&& turnPageFromGrid(1, 10 + column)) {
+					return;
+				}
+				// Without a next page, and with 12 children, focus 20 (child 10) has no full row
+				// below, since 20 - 9 + 3 = 14 > 12, and moves to 21. Focus 21 is the last child
+				// (21 - 9 == 12) and stays. Focus 15 moves to 18 on any page.
 				if ((focus_index - 9 + 3) > (gv.getChildCount())) {
 					if (focus_index - 9 == (gv.getChildCount())) {
 						focus_index = (gv.getChildCount() + 9);
@@ -973,10 +1039,15 @@
 	}
 
 	/**
-	 * Left steps back through the linear order of controls and grid items, stopping at 1.
+	 * Left steps back through the linear order of controls and grid items, stopping at 1. On the
+	 * first grid item it turns to the end of the previous page when there is one.
 	 */
 	private void leftevent() {
 		try {
+			// 9 + pageSize is the last item of a full page; landInGrid caps it for a shorter one.
+			if (focus_index == 10 && turnPageFromGrid(-1, 9 + pageSize)) {
+				return;
+			}
 			if (focus_index > 1) {
 				focus_index--;
 			} else {
@@ -988,13 +1059,16 @@
 	}
 
 	/**
-	 * Right steps forward up to the last grid item at childCount + 9; with an empty grid the clear
-	 * button at 9 is the limit.
+	 * Right steps forward up to the last grid item at childCount + 9, and from there turns to the
+	 * start of the next page when there is one; with an empty grid the clear button at 9 is the
+	 * limit.
 	 */
 	private void rightevent() {
 		try {
 			if (focus_index < gv.getChildCount() + 9) {
 				focus_index++;
+			} else if (focus_index >= 10 && turnPageFromGrid(1, 10)) {
+				return;
 			} else {
 				focus_index = (gv.getChildCount() + 9);
 			}
